Pressing send with an empty or whitespace-only field still shows a blank "sending" bubble and starts a real send. Text with stray leading or trailing spaces or newlines goes out exactly as typed. Blank input should be ignored, and other messages should be sent trimmed.

Today sendMessage accepts any non-null string. It checks the user, stores the text in pendingMessage and calls refreshMessages, which publishes a fresh ShakeUi. Then it launches SendMessageAction with the same text. The send button hands over the edit text's contents directly, so nothing filters out an empty or whitespace-only field. Take "   " as an example. With no usable user id, sendingState is set to true. pendingMessage becomes "   ", the screen shows one item with blank text labelled as sending, and a send of "   " is launched. A message like "  hi \n" goes to SendMessageAction with its padding intact.

The view model is the right place for this rule. It decides what counts as a message and what is shown as sending. A check only in the click handler would leave other entry points unprotected. I trim once, at the top of sendMessage, and use the trimmed value for both pendingMessage and SendMessageAction. That way the bubble on screen and the text actually sent always match. Trimming only for the emptiness test and then sending the raw text would let them differ.

A blank message returns before anything else happens. The sending flag is not raised, so the progress indicator does not appear for a send that never starts. pendingMessage is not touched, so an earlier pending message stays on screen rather than being replaced by an empty bubble. No coroutine is launched. For "  hi \n", the new code shows "hi" as sending and launches the send with "hi". The user-id check and its early markSending still apply to every non-blank message, unchanged. The class header comment describes sendMessage as recording the text as pending, so I update it to mention the trimming and the blank case.

A test should check three things. A whitespace-only message leaves messages and sendingState as they were, and launches nothing. A message with surrounding whitespace is published and sent in its trimmed form. A non-blank message with no user still sets sendingState to true.

@@ -1,8 +1,9 @@
 /*
  * Drives a new-chat screen: it publishes the chat contents through messages as a fresh ShakeUi and
  * signals progress through one-shot events. Two coroutines started in the constructor observe the
- * user. sendMessage records the text as pending, republishes it as a single item marked as
- * sending, then launches SendMessageAction. The coroutine actions reach the report, data source,
+ * user. sendMessage trims the text and ignores it when nothing is left; otherwise it records the
+ * trimmed text as pending, republishes it as a single item marked as sending, then launches
+ * SendMessageAction with it. The coroutine actions reach the report, data source,
  * preferences and user use case through the static accessors. Every launch uses the view-model
  * scope, so the work is cancelled when the view model is cleared.
  */
@@ -110,18 +111,24 @@
     public final void sendMessage(String message) {
         String userId;
         Intrinsics.checkNotNullParameter(message, "message");
+        // Surrounding whitespace is dropped. A message made only of whitespace is ignored: the
+        // sending flag stays untouched, the current messages stay as they are and no send starts.
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
         User user = this.user;
         // A missing user, a null id and an empty id all count as having no usable user id, and in
-        // each case sendingState is set to true at once. With a non-empty id this method leaves
-        // the flag alone.
+        // each case sendingState is set to true at once for a non-blank message. With a non-empty
+        // id this method leaves the flag alone.
         if (user == null || (userId = user.getUserId()) == null || userId.length() == 0) {
             markSending();
         }
         // pendingMessage has to be stored before refreshMessages runs, because refreshMessages
         // reads it to build the sending item.
-        this.pendingMessage = message;
+        this.pendingMessage = trimmed;
         refreshMessages();
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageAction(this, message, null));
+        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendMessageAction(this, trimmed, null));
     }
 
     private final void refreshMessages() {
